An EventDispatchers set can be built with a missing dispatcher and nothing notices. The constructor stores a null as it is. The failure then shows up much later, as a bare NullPointerException wherever that category is first registered on or published to. With eighteen positional arguments and several field names that do not match their types, such a mistake is easy to make and hard to trace back.

Building a set with any missing dispatcher should fail at once. The message should say which field is missing and which dispatcher type belongs there. Complete sets must behave exactly as they do today.

Today the constructor copies eighteen arguments into eighteen public final fields with plain assignments. Its own javadoc says no argument is checked, so a null is stored and only surfaces when that field is used. The class is the single hand-off point for wiring. PlaybackState registers itself on playbackDispatcher, timeDispatcher, fullscreenDispatcher, playlistDispatcher, volumeDispatcher and captionsDispatcher. ControlsController reads controlsDispatcher, setupDispatcher, qualityDispatcher and others from the primary set, and controlsDispatcher from the secondary set as well. A null placed in one of those slots therefore turns into a NullPointerException inside some consumer. It may only happen on a later code path, and the stack trace points at the consumer, not at the place where the set was assembled.

The risk is higher here than in an ordinary holder because of the naming. The header comment already warns that relatedDispatcher holds a MediaSourceDispatcher, overlayDispatcher a ClickDispatcher, panelDispatcher an OpenCloseDispatcher, timeDispatcher a SeekDispatcher and setupDispatcher a ReadyEventDispatcher. Someone wiring a set who goes by field name may have no "related" dispatcher at hand and pass null to get it to compile. The type system catches a wrong type, but it does not catch a null. That is the gap: the only defect the types leave open is the one the class stores without comment.

The fix belongs in the constructor, because that is the one moment where both the field name and the expected type are known. I route each assignment through a small private static helper, require. It takes the value, the field name and the class of the expected type. It throws a NullPointerException whose message has the form "relatedDispatcher (MediaSourceDispatcher) must not be null", and otherwise returns the value unchanged. Putting the type's simple name in the message matters for exactly the mismatched fields. A message naming only "timeDispatcher" would leave the caller guessing what to construct, while "timeDispatcher (SeekDispatcher)" tells them.

I considered calling Objects.requireNonNull with a literal message at each of the eighteen sites. That needs a new import. It also puts the type name into a string by hand, which can drift from the declared type if a parameter type changes. Passing a class literal such as SeekDispatcher.class means a rename of the type is caught by the compiler, and the message follows automatically. I type the class parameter as Class<?> rather than Class<T>, so that a dispatcher type that happens to be generic still works with its plain class literal without warnings or inference trouble. The helper returns T, so each field keeps its exact declared type.

I keep the exception type as NullPointerException on purpose. Any caller that today would eventually crash with a NullPointerException still gets one, just earlier and with a useful message. I do not switch to IllegalArgumentException, because nothing in the program is likely to catch either, and changing the type would be a gratuitous difference. The order of the checks follows the parameter order. When several arguments are null, the first one in declaration order is reported, which is predictable. Field order, field names and types all stay as they are, so every read such as playerConfig.controlsDispatcher or dispatchers.playbackDispatcher compiles and returns the same object as before.

Two examples make the difference concrete. Suppose a set is built with a real instance in every slot except relatedDispatcher, which is null. Under the present lines the constructor finishes and relatedDispatcher is null. Nothing happens until some consumer calls a method on it, and then it fails with no hint of which category was absent. Under the new lines the constructor throws NullPointerException with the message "relatedDispatcher (MediaSourceDispatcher) must not be null" before the object exists. Now suppose all eighteen arguments are non-null. Both before and after, each field holds exactly the instance passed in, with no copying or wrapping.

The one behavioural change a caller can notice is that a null argument now throws at construction. That is intended. The construction site in PlayerSetup and the secondary set held by BridgeComponents probably always pass real dispatchers, since ControlsController dereferences the primary set freely and also dereferences the secondary set's controlsDispatcher. Still, whether any build path deliberately leaves a slot empty for the secondary set has to be checked before this lands. If one does, the right answer is to give it a real dispatcher rather than keep accepting null.

Two comments become false and need mending. The constructor javadoc currently promises that no argument is checked and that a null is stored as it is. I rewrite it to say every argument is required and that a null is rejected with a NullPointerException naming the field and its type. The class header comment also gains a sentence stating that all eighteen dispatchers are required, next to the existing advice to match arguments by type. The field comment on relatedDispatcher stays accurate as it is.

A test should build a set with all eighteen dispatchers present and assert that each public field is the same instance that was passed. It should then null out one argument at a time, covering at least relatedDispatcher, timeDispatcher and setupDispatcher, because their names and types differ. For each, it should assert that a NullPointerException is thrown with a message that contains both the field name and the simple name of the expected type. A further case with two nulls should pin down that the earlier parameter is the one reported.

@@ -4,7 +4,8 @@
  * names differ from their types: relatedDispatcher is a MediaSourceDispatcher, overlayDispatcher a
  * ClickDispatcher, panelDispatcher an OpenCloseDispatcher, timeDispatcher a SeekDispatcher and
  * setupDispatcher a ReadyEventDispatcher. When wiring a set, match each argument by its type, not
- * by the field name.
+ * by the field name. All eighteen dispatchers are required: a missing one is rejected when the set
+ * is built, with a message naming the field and the dispatcher type that belongs there.
  */
 package com.longtailvideo.jwplayer.core.bridge;
 
@@ -52,8 +53,9 @@
 
     /**
      * Takes eighteen dispatchers, each with its own declared type, in the same order as the
-     * fields. No argument is checked, so a null is stored as it is and only surfaces when that
-     * field is used.
+     * fields. Every argument is required. A null is rejected at once with a NullPointerException
+     * whose message names the field and its dispatcher type, so a mis-wired set fails here rather
+     * than later in whichever component first uses that field.
      */
     public EventDispatchers(AdEventDispatcher adDispatcher, PlaylistDispatcher playlistDispatcher,
             PlaybackStateDispatcher playbackDispatcher, AudioTrackEventDispatcher audioTrackDispatcher,
@@ -64,23 +66,34 @@
             SeekDispatcher timeDispatcher, ViewableDispatcher viewableDispatcher,
             VolumeDispatcher volumeDispatcher, ReadyEventDispatcher setupDispatcher,
             FullscreenDispatcher fullscreenDispatcher, CastEventDispatcher castDispatcher) {
-        this.adDispatcher = adDispatcher;
-        this.playlistDispatcher = playlistDispatcher;
-        this.playbackDispatcher = playbackDispatcher;
-        this.audioTrackDispatcher = audioTrackDispatcher;
-        this.bufferDispatcher = bufferDispatcher;
-        this.captionsDispatcher = captionsDispatcher;
-        this.controlsDispatcher = controlsDispatcher;
-        this.metaDispatcher = metaDispatcher;
-        this.qualityDispatcher = qualityDispatcher;
-        this.relatedDispatcher = relatedDispatcher;
-        this.overlayDispatcher = overlayDispatcher;
-        this.panelDispatcher = panelDispatcher;
-        this.timeDispatcher = timeDispatcher;
-        this.viewableDispatcher = viewableDispatcher;
-        this.volumeDispatcher = volumeDispatcher;
-        this.setupDispatcher = setupDispatcher;
-        this.fullscreenDispatcher = fullscreenDispatcher;
-        this.castDispatcher = castDispatcher;
+        this.adDispatcher = require(adDispatcher, "adDispatcher", AdEventDispatcher.class);
+        this.playlistDispatcher = require(playlistDispatcher, "playlistDispatcher", PlaylistDispatcher.class);
+        this.playbackDispatcher = require(playbackDispatcher, "playbackDispatcher", PlaybackStateDispatcher.class);
+        this.audioTrackDispatcher = require(audioTrackDispatcher, "audioTrackDispatcher", AudioTrackEventDispatcher.class);
+        this.bufferDispatcher = require(bufferDispatcher, "bufferDispatcher", BufferEventDispatcher.class);
+        this.captionsDispatcher = require(captionsDispatcher, "captionsDispatcher", CaptionsEventDispatcher.class);
+        this.controlsDispatcher = require(controlsDispatcher, "controlsDispatcher", ControlsEventDispatcher.class);
+        this.metaDispatcher = require(metaDispatcher, "metaDispatcher", MetaEventDispatcher.class);
+        this.qualityDispatcher = require(qualityDispatcher, "qualityDispatcher", QualityDispatcher.class);
+        this.relatedDispatcher = require(relatedDispatcher, "relatedDispatcher", MediaSourceDispatcher.class);
+        this.overlayDispatcher = require(overlayDispatcher, "overlayDispatcher", ClickDispatcher.class);
+        this.panelDispatcher = require(panelDispatcher, "panelDispatcher", OpenCloseDispatcher.class);
+        this.timeDispatcher = require(timeDispatcher, "timeDispatcher", SeekDispatcher.class);
+        this.viewableDispatcher = require(viewableDispatcher, "viewableDispatcher", ViewableDispatcher.class);
+        this.volumeDispatcher = require(volumeDispatcher, "volumeDispatcher", VolumeDispatcher.class);
+        this.setupDispatcher = require(setupDispatcher, "setupDispatcher", ReadyEventDispatcher.class);
+        this.fullscreenDispatcher = require(fullscreenDispatcher, "fullscreenDispatcher", FullscreenDispatcher.class);
+        this.castDispatcher = require(castDispatcher, "castDispatcher", CastEventDispatcher.class);
+    }
+
+    /**
+     * Returns the dispatcher unchanged, or throws a NullPointerException naming the field and the
+     * dispatcher type expected there, since several field names do not match their types.
+     */
+    private static <T> T require(T dispatcher, String field, Class<?> type) {
+        if (dispatcher == null) {
+            throw new NullPointerException(field + " (" + type.getSimpleName() + ") must not be null");
+        }
+        return dispatcher;
     }
 }
